Removing a stored remote currently requires an entity that carries the right key. The title lookup in delete only decides whether anything happens at all. Code that only knows a remote's name cannot remove the matching row, and cannot fetch it either. I want a way to look up one stored remote by its title, and a way to delete the row that title matches, reporting whether anything was removed.

Right now the class exposes, besides getInstance and its constructor, only insert, update, searchAll and delete. Both insert and delete run the same query: a queryBuilder on RemoteDao with Properties.Title equal to the given title, built and reduced with unique(). The query stays private to those two methods, so no caller can ask "is there a remote called X, and which one is it?" without loading everything through searchAll and filtering it by hand. delete has a sharper gap. It uses the title only as a gate. The actual removal is mRemoteDao.delete(remote), which works from the key of the entity the caller passed, not the row the query found.

Take a stored row titled "TV" with RemoteId 5. If a caller builds a fresh Remote titled "TV", its RemoteId is probably null. delete still finds the row through the title, then hands the keyless entity to greenDAO, which most likely refuses it for having no key. Now take a caller whose Remote is titled "TV" but carries RemoteId 7. The gate passes on the title, and row 7 is removed, not row 5. The one place that deletes today passes a Remote it got from searchAll, so its key is correct and it keeps working as it does.

I don't want to change what delete does, because that caller relies on it. Instead I add a public findByTitle that returns the single matching Remote or null, using exactly the query that is already written out twice. Then I add deleteByTitle, which looks the row up and deletes that found entity, so its own key is used. It returns true when a row was removed and false when nothing matched. insert and delete both switch to findByTitle, so the lookup lives in one place. Their results, the renaming with index, the log line and the key-based removal in delete all stay as they are. The existing comment in delete about the passed entity's key remains true.

I considered letting delete remove the found row instead. That would quietly change which row disappears for a caller holding a mismatched entity, so it should be a separate, explicitly named operation. Edge cases carry over from unique(). If two rows share a title, which update can produce because it never checks titles, the query probably throws just as insert and delete do today. I am not adding handling for that here. A null title goes into the same eq condition the existing methods already use.

Under the new code, deleteByTitle("TV") with row 5 stored removes row 5 and returns true. A second call, or deleteByTitle("Radio") when no such row exists, returns false and touches nothing. findByTitle("TV") returns the row with RemoteId 5 before the deletion and null after it. A test should cover these three cases. It should also check that insert still turns a second "TV" into "TV(2)" on a fresh instance, which confirms the shared lookup did not change the renaming.

@@ -84,8 +84,7 @@
         // Worked case: if "TV" exists, index goes from 1 to 2 and the retry inserts "TV(2)"; if
         // that also exists, index becomes 3 and the title becomes "TV(2)(3)", because the suffix
         // is added to the already renamed title.
-        Remote existing = mRemoteDao.queryBuilder()
-                .where(RemoteDao.Properties.Title.eq(remote.getTitle())).build().unique();
+        Remote existing = findByTitle(remote.getTitle());
         if (existing != null) {
             Log.e("kd","index="+index);
             index++;
@@ -108,11 +107,35 @@
     public void delete(Remote remote) {
         // The lookup is by title, but the delete uses the passed entity's key, so remote's
         // RemoteId, not the matched row, decides which row is removed.
-        Remote existing = mRemoteDao.queryBuilder()
-                .where(RemoteDao.Properties.Title.eq(remote.getTitle())).build().unique();
+        Remote existing = findByTitle(remote.getTitle());
         if (existing != null) {
             mRemoteDao.delete(remote);
         }
     }
 
+    /**
+     * Deletes the stored row whose title equals the given one, using that row's own key.
+     *
+     * @param title
+     * @return true if a matching row was found and deleted, false otherwise
+     */
+    public boolean deleteByTitle(String title) {
+        Remote existing = findByTitle(title);
+        if (existing == null) {
+            return false;
+        }
+        mRemoteDao.delete(existing);
+        return true;
+    }
+
+    /**
+     * Returns the stored remote with exactly this title, or null if there is none.
+     *
+     * @param title
+     */
+    public Remote findByTitle(String title) {
+        return mRemoteDao.queryBuilder()
+                .where(RemoteDao.Properties.Title.eq(title)).build().unique();
+    }
+
 }
